The only way for a client to receive every kind of event in one place is to override `onEvent`, and that method is deprecated. Its documentation does not say what to use instead. A client that wants a single catch-all, or a fallback for the event types it does not handle one by one, must either live with deprecation warnings or override all nine typed callbacks. Clients need a supported, non-deprecated catch-all for events that are not handled individually. Existing subclasses that override `onEvent` must keep working exactly as they do now.

Each typed callback in Client (`onTap`, `onPan`, `onShake` and the rest) has a default body that forwards to `onEvent`. `onEvent` is marked `@Deprecated` and has an empty body. The comment inside `onTap` states the intent: a subclass that only overrides `onEvent` still sees every event type. That fallback is the only catch-all the class offers, but a subclass has to override a deprecated method to use it. The javadoc on `onEvent` has no `@deprecated` tag, so nothing tells the reader what replaces it.

The alternative is to override each typed method. ProxyClient in the same package does exactly that: it overrides the typed callbacks one by one and hands each to its delegate. That is fine for a proxy. It is heavy for a client that wants "handle taps myself, treat everything else the same way".

I want a new public, non-deprecated callback, `onUnhandledEvent(Event)`, with an empty default body. The question is where it sits in the chain. One choice is to route all nine typed defaults through the new method and have it call `onEvent` by default. That touches every typed callback.

The lighter choice is to give `onEvent` a default body that calls `onUnhandledEvent`. The chain becomes typed callback, then `onEvent`, then `onUnhandledEvent`. Only one method body changes, and the nine typed callbacks stay as they are.

Compatibility works out. A subclass that overrides `onEvent` without calling super replaces that link, so it behaves exactly as before and never reaches the new hook. A subclass that calls `super.onEvent` used to hit an empty body. It now reaches `onUnhandledEvent`, which is also empty unless the subclass defines it, so nothing observable changes. Clients that override nothing see no difference either. `Event` is already used unqualified in this file, so no import is needed.

Two examples show the change. Take a subclass that overrides only `onUnhandledEvent` and receives a ShakeEvent. Today there is no such hook, and the event reaches the empty `onEvent` and is dropped. With the new lines, `onShake` forwards to `onEvent`, which forwards the same event object to `onUnhandledEvent`. Now take a subclass that overrides `onTap` without calling super and also overrides `onUnhandledEvent`. A TapEvent stops in `onTap` and never reaches the catch-all. A PanEvent goes through `onPan`, then `onEvent`, and lands in `onUnhandledEvent`.

There is one edge case. A subclass that happens to already declare a public `onUnhandledEvent(Event)` would now override it silently and start receiving events. The name is specific enough that this is probably rare.

Documentation must follow the behaviour. The comment in `onTap` describes the forwarding chain and would become incomplete, so it needs to mention the second hop. It should also say that overriding `onEvent` without super cuts off the new hook. `onEvent` gets a `@deprecated` tag pointing to the typed callbacks and to the new method. The new method's javadoc states when it fires and when it does not. The class-level javadoc gains a short paragraph so that someone scanning the class learns the recommended pattern without reading every method.

A test should pin down these cases:
- A subclass overriding only `onUnhandledEvent` receives each of the nine event types, with the same instance that was passed to the typed callback.
- A subclass overriding `onTap` without super does not see taps in `onUnhandledEvent` but does see pans.
- A subclass overriding `onEvent` without super never has `onUnhandledEvent` called.
- A subclass overriding `onEvent` and calling super does reach it.

@@ -13,6 +13,9 @@
 /**
  * 事件处理器接口。
  * 通过调用事件处理器的方法来通知连接和事件。
+ * <p>
+ * 子类可以重写需要单独处理的类型化回调（如 onTap、onPan），
+ * 其余事件可以通过重写 {@link #onUnhandledEvent(Event)} 统一处理。
  */
 @SDKExported
 public abstract class Client {
@@ -55,11 +58,28 @@
 
     /**
      * 当事件发生时，调用这个方法。
+     * 默认实现把事件转交给 {@link #onUnhandledEvent(Event)}。
      *
      * @param event 发生的事件。
+     * @deprecated 请重写对应的类型化回调（如 {@link #onTap(TapEvent)}），
+     *     或重写 {@link #onUnhandledEvent(Event)} 来统一处理未被单独重写的事件。
      */
     @Deprecated
-    public void onEvent(Event event) {}
+    public void onEvent(Event event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * 通知没有被单独处理的事件。
+     * <p>
+     * 每个类型化回调（onTap、onPan 等）的默认实现都会经由 onEvent 调用这个方法，
+     * 因此只重写这个方法的子类能收到所有类型的事件。子类重写了某个类型化回调
+     * 且没有调用 super 时，该类型的事件不会再到达这里。重写了 onEvent 的子类
+     * 保持原有行为：除非它调用 super.onEvent，否则这个方法不会被调用。
+     *
+     * @param event 没有被类型化回调单独处理的事件。
+     */
+    public void onUnhandledEvent(Event event) {}
     
     /**
      * 通知点击事件。
@@ -67,9 +87,11 @@
      * @param event 点击触发的事件。
      */
     public void onTap(TapEvent event) {
-        // Each typed callback forwards to the deprecated onEvent by default. A subclass that only
-        // overrides onEvent therefore still sees every event type. Overriding a typed method
-        // without calling super stops that forwarding for that type.
+        // Each typed callback forwards to the deprecated onEvent by default, and the default
+        // onEvent forwards on to onUnhandledEvent. A subclass that only overrides onEvent or only
+        // overrides onUnhandledEvent therefore still sees every event type. Overriding a typed
+        // method without calling super stops that forwarding for that type; overriding onEvent
+        // without calling super stops it for onUnhandledEvent.
         onEvent(event);
     }
 
